Callers that save several related settings, such as a count, a flag and a label that belong together, must do it with one put call per value. Another thread's put can land between those calls, so a group can end up mixed with another writer's values. There is also no way to save a ready-made map of settings without unpacking it by hand. Add a way to write a whole group of typed values into one prefs file in a single call, with no other put from this writer in between. Each value should be stored in exactly the text its own put method would produce. The call should report how many entries were stored.

Today every public put method except putString converts its argument with String.valueOf and calls commitString. commitString is static synchronized, so it holds the PrefsWriter class lock for exactly one key. It checks the context, the prefs name, the key and the value, then calls PrefsStore.writeString and swallows any exception. The lock covers one value and nothing more. Code that writes three related keys makes three separate trips through the lock. A put from another thread can land between them, and two such groups can interleave key by key.

The writer has no notion of a group, and the helper that does the work is tied to a synchronized method that returns nothing. A batch call needs three things: to hold the same lock across several writes, to reuse the same checks, and to know which writes went through. So I split commitString's body into an unsynchronized helper, writeChecked. It keeps the same checks and the same swallowed exception, but it returns a boolean: true when PrefsStore.writeString returned normally, false when an argument was rejected or the write threw. commitString stays static synchronized and only delegates, so the single puts behave exactly as before and still return nothing.

The new public method, putAll, takes a context, a prefs name and a Map of String to anything. Inside synchronized (PrefsWriter.class) it walks the entries and counts the successful writes. A static synchronized method locks the same class object, so a putAll group and any single put through this class exclude each other. I use that lock instead of a new private lock object. A separate lock would let a single put run in the middle of a group, which is the very interleaving this is meant to stop.

Conversion must match the typed puts, because the reader parses the same text whichever method wrote it. For a Character, Boolean, Integer, Long, Float or Double, String.valueOf(Object) ends up in that wrapper's toString. That gives the same text as the primitive overloads: "3", "true", "1.0E20", a one-character string for a char. A String is stored as it is. Any other type gets no text, so it is skipped and never written as some arbitrary toString. Short and Byte have no put method in this class, so I leave them out as well. I keep this conversion in a small private toStoredString helper that returns null for unsupported types. Then the null-value check in writeChecked skips those entries, the same way putString already drops null.

Example: a map of "count" to 3, "flag" to true, "name" to null and "items" to a list. Today the caller needs putInt and putBoolean separately, has to leave out the null by hand, and has no defined text for the list. With putAll, "count" becomes "3" and "flag" becomes "true", both written while the lock is held. "name" and "items" are skipped, and the call returns 2. A null or empty map returns 0 at once without taking the lock. A null context or an empty prefs name makes every entry fail the check, so the result is again 0 and nothing is written.

What this promises is narrow, and the javadoc says so. It only orders writes against other writers going through this class. Readers probably do not take this lock, so a reader running alongside can still see part of a group. PrefsStore also probably writes each key separately, so a failure partway leaves the earlier keys stored. The returned count is how a caller notices that. I describe this as no other put landing in between, not as an atomic transaction.

Iterating the caller's map happens under our lock, but that does not protect the map from changes by its owner. That stays the caller's concern, as with any collection argument. The comments need to follow. The file header gains a sentence about writing a group in one step. The commitString javadoc now says that group writes share its lock and that the checks and exception handling sit in writeChecked. The only new import is java.util.Map, placed after the existing project import.

Existing callers are not affected. The seven typed put methods keep their names, signatures and return types, and the calls that pass a context, group, tag and value compile and store the same strings as before.

A test should put a map holding each supported wrapper type and check that the stored strings equal what the matching single put stores. It should check that null values and unsupported types are skipped and left out of the returned count. An existing key whose map value is null must keep its old value. A null map and a null context should both return 0. A concurrency test can run putAll groups and single puts on separate threads and check that no single put falls between two keys of a group.

@@ -1,13 +1,16 @@
 /*
  * Stores typed values as strings in a named SharedPreferences file through PrefsStore, producing
  * the text that PrefsReader parses back. Each put method converts its value with String.valueOf,
- * so 3 is stored as "3" and true as "true", then hands it to one synchronized helper.
+ * so 3 is stored as "3" and true as "true", then hands it to one synchronized helper. putAll
+ * writes a group of such values in one step, converting each the same way.
  */
 package com.welvaren.util.common.prefs;
 
 import android.content.Context;
 
 import com.welvaren.util.common.StringUtils;
+
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PrefsWriter {
@@ -65,24 +68,85 @@
     }
 
     /**
-     * Synchronized on the PrefsWriter class, so puts through this class run one at a time. It
-     * repeats PrefsStore's argument checks and swallows any exception the write throws.
+     * Writes every entry of values into one prefs file while holding the PrefsWriter class lock,
+     * so no other put through this class lands between two entries of the group. Values are
+     * stored in the same text the matching put method would produce. Entries with an empty key,
+     * a null value or a type without a put method are skipped. This orders writers only; it is
+     * not a transaction, and keys already written stay written if a later one fails. Returns the
+     * number of entries written.
+     */
+    public static int putAll(Context context, String prefsName, Map<String, ?> values) {
+
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (PrefsWriter.class) {
+
+            int written = 0;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+                String strValue = toStoredString(entry.getValue());
+                if (writeChecked(context, prefsName, entry.getKey(), strValue)) {
+                    written++;
+                }
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Converts a value of a type that has a put method into its stored text, or returns null so
+     * the entry is skipped.
+     */
+    private static String toStoredString(Object value) {
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character ||
+                value instanceof Boolean ||
+                value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof Float ||
+                value instanceof Double) {
+
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized on the PrefsWriter class, so puts through this class, including putAll groups,
+     * run one at a time. The argument checks and exception handling live in writeChecked.
      */
     private static synchronized void commitString(Context context, String prefsName, String key,
                                                   String value) {
+
+        writeChecked(context, prefsName, key, value);
+    }
+
+    /**
+     * Repeats PrefsStore's argument checks and swallows any exception the write throws. Returns
+     * true only when the value was handed to PrefsStore and the call returned normally. Callers
+     * hold the PrefsWriter class lock.
+     */
+    private static boolean writeChecked(Context context, String prefsName, String key,
+                                        String value) {
 
         if (context == null ||
                 StringUtils.isEmpty(prefsName) ||
                 StringUtils.isEmpty(key) ||
                 value == null) {
 
-            return;
+            return false;
         }
 
         try {
             PrefsStore.writeString(context, prefsName, key, value);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 }
